Reloading the knowledge review screen can mix old and new data. When grades and subjects are already loaded, a retry requests the knowledge point list twice, and the list can load even though the grade or subject request of that retry failed. A slow answer for an earlier grade or subject choice can also overwrite the list for the current one.

A reload should request the list once, after both its own grade and subject answers have arrived, and late answers should be ignored. The selected grade and subject should survive a reload by name, falling back to the first entry if the name is gone.

The knowledge point list is started by mSubjectAndGradeChangeListener, which is attached to both mGradeZS and mSubjectZS. Its only condition is that neither field is null. That is enough on a first load: whichever answer lands first finds the other field empty and returns, and the second one calls getKnowledgeList. The condition asks whether data exists, though, and not whether the data belongs to the load that is now running.

On a retry that difference matters. mReGetDataEvent calls reGetLoadingData and then getPhaseByZS, and neither field is emptied there; the comment in onNotify even says that each new set passes the null check and requests the list again. Suppose both fields hold values from the first load and the user retries. Under the present code the new grades arrive, the old subjects satisfy the check, and one list request goes out. Then the new subjects arrive and a second one goes out. Two list requests are in flight for one retry, and the first combines new grades with old subjects.

The failure case is worse. If the grades arrive during a retry and the subject request then fails, the error state is set, but the list request started by the grades is still running. When its answer comes back successfully, it replaces the error with a list, although half of the reload failed. The user then has no sign that the subjects are out of date.

A related problem is that no callback knows whether its answer is still wanted. Every request hands an anonymous ResultCallBack straight to NetWork.POSH, and the answer is handled whenever it arrives. getKnowledgeList is public, and the callback's comment says that a caller must call it after changing a position. If a user picks grade A and then quickly grade B, and A's answer is the slower one, the rows for A are written last while B is the current choice.

I want to solve this with a notion of a load round. Each call to getPhaseByZS starts a new round, which increments mLoadRound and clears two flags, isGradeReady and isSubjectReady. Each flag becomes true just before the matching field is set, and the callback returns until both are true. I keep the null check behind the flags, because other code could still set one of these public fields to null.

With the same retry as above, the new grades set isGradeReady and the callback returns because isSubjectReady is false. The new subjects set the second flag, and exactly one list request goes out. If the subject request fails instead, isSubjectReady never becomes true in that round, so no list request is started and the error from that failure is not hidden by one.

The obvious alternative is to set mGradeZS and mSubjectZS to null at the start of a retry, so that the old null check works again. I reject it because both fields are public and the screen probably reads them for its grade and subject popups, so emptying them would remove usable data during every reload. Holding both answers back and publishing them together is another option, but it would delay the grades until the subjects arrive. The flags let each field be published as soon as its answer is handled.

For late answers, I compare a number captured when the request is sent with the current number when the answer arrives. Phase, grade and subject requests compare mLoadRound. The grade and subject requests are sent from the success handler of the phase request, and that handler now runs only while its round is current, so capturing mLoadRound at that moment gives them the right round without an extra parameter.

The list request needs its own number, mListRequestId. A user can change the grade while a reload is still running, and that choice must not invalidate the grade and subject answers on their way. Starting a round does increment mListRequestId as well, because a list requested before the reload must not land on top of it. In the A and B example, A is sent with number n and B with n + 1, so A's late answer no longer matches and is ignored, whichever order the two arrive in.

I put the comparison in one small wrapper around ResultCallBack instead of repeating it at the top of every onSuccess and onError. Repeating it would mean eight nearly identical checks, and one forgotten check would bring the problem back. The wrapper forwards onFinished unconditionally, since that call says the request has ended and not that its result is valid. One side effect is that an ignored answer is not written by the LogUtil calls inside the wrapped callbacks, which I accept.

A reload also has to keep the user's selection. The selection is held as an integer position, and the comment on dealSubject says that once the text is set, later reloads keep that position. If the selected subject is English at position 2 and the reloaded list holds only Chinese and English, position 2 is past the end, and getKnowledgeList, which probably uses it as an index, would fail. A reordered list of the same length would silently select a different subject.

So before each field is set, I look up the name in mGradeText or mSubjectText in the new list. In the example, English moves from position 2 to position 1. If the entry at the current position already has that name, the position is left alone, which also covers a list with duplicate names. If the name is gone, the position becomes 0. If the text is still empty, the position is returned as it is, so a first load without a cached name still starts from 0. This runs after dealGrade and dealSubject, so a name they have just restored already matches its position.

Declaration order needs care. The first getPhaseByZS call comes from the init block, so the two counters and the two flags must be declared above it; declared below, their initializers would reset them after the first round had started. Plain fields are enough if the ResultCallBack methods run on the main thread. That is probably so, since they already update observable state, but it should be checked. The constructor keeps its two parameters, so the call in ViewModelFactory is unaffected.

A test should use a fake network layer that releases answers in a chosen order. It should pin down one list request per retry with grades first and with subjects first, no list request when one of the two fails, and an ignored answer from a superseded round, including an ignored error. It should also cover two quick list requests answered in reverse order, and a reload in which the selected name moves, disappears or stays at the same position.

@@ -64,12 +64,27 @@
     // 科目 Position
     val mSubjectPosition = ObservableInt(0)
 
+    // 加载轮次，首次加载和每次重新加载各算一轮
+    // The four fields below must stay above the init block, which already starts the first round.
+    private var mLoadRound = 0
+
+    // 最近一次知识点目录请求的序号
+    private var mListRequestId = 0
+
+    // 本轮的年级、科目是否已返回
+    private var isGradeReady = false
+    private var isSubjectReady = false
+
     // 年级和科目都就绪后获取知识点目录
     private val mSubjectAndGradeChangeListener = object : Observable.OnPropertyChangedCallback() {
         // Fires on every set of either field. Grade and subject arrive in any order, so the first
-        // one to land returns here and the second starts the list. Changing a position alone does
-        // not trigger this, so a caller must call getKnowledgeList itself.
+        // one to land in a load round returns here and the second starts the list. Values left
+        // over from an earlier round do not count. Changing a position alone does not trigger
+        // this, so a caller must call getKnowledgeList itself.
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isGradeReady || !isSubjectReady) {
+                return
+            }
             if (mGradeZS.get() == null || mSubjectZS.get() == null) {
                 return
             }
@@ -121,8 +136,9 @@
     // 重新获取网络数据事件
     val mReGetDataEvent = EventNotify<Any>(object : DefaultNotify {
         // Resets the view to its loading state and restarts the whole chain from the phase
-        // request. On a retry both data fields may still hold earlier values, so each new set
-        // passes the null check and requests the list again.
+        // request. Both data fields may still hold earlier values, but the phase request opens a
+        // new load round, so the list is requested once, after both new answers are in. Answers
+        // still on their way from an earlier round are ignored.
         override fun onNotify() {
             reGetLoadingData()
             getPhaseByZS()
@@ -223,16 +239,73 @@
     val itemList = ObservableArrayList<KnowledgeReviewItemFirstViewModel>()
 
     /**
-     * 获取学段
+     * 开始新一轮加载
+     * Answers from earlier rounds, and knowledge lists requested before this point, are ignored
+     * from here on.
+     */
+    private fun startLoadRound() {
+        mLoadRound++
+        mListRequestId++
+        isGradeReady = false
+        isSubjectReady = false
+    }
+
+    /**
+     * 发送请求，结果返回时仍然有效才交给回调
+     * @param url 接口地址
+     * @param map 请求参数
+     * @param isCurrent 结果返回时判断该请求是否仍然有效
+     * @param callBack 结果回调
+     */
+    private fun postIfCurrent(url: String, map: TreeMap<String, String>, isCurrent: () -> Boolean, callBack: ResultCallBack) {
+        NetWork.POSH(NetWork.getRequestParamsByZS(url, map), object : ResultCallBack {
+            override fun onSuccess(json: String) {
+                if (isCurrent()) {
+                    callBack.onSuccess(json)
+                }
+            }
+
+            override fun onError(msg: String) {
+                if (isCurrent()) {
+                    callBack.onError(msg)
+                }
+            }
+
+            override fun onFinished() {
+                callBack.onFinished()
+            }
+        })
+    }
+
+    /**
+     * 发送属于本轮加载的请求：学段、年级、学科
+     */
+    private fun postInRound(url: String, map: TreeMap<String, String>, callBack: ResultCallBack) {
+        val round = mLoadRound
+        postIfCurrent(url, map, { round == mLoadRound }, callBack)
+    }
+
+    /**
+     * 发送知识点目录请求，只有最近一次请求的结果有效
+     */
+    private fun postLatestList(url: String, map: TreeMap<String, String>, callBack: ResultCallBack) {
+        mListRequestId++
+        val requestId = mListRequestId
+        postIfCurrent(url, map, { requestId == mListRequestId }, callBack)
+    }
+
+    /**
+     * 获取学段，每次调用都开始新一轮加载
      */
     private fun getPhaseByZS() {
+        startLoadRound()
+
         // TreeMap keeps the parameters sorted by key. The same pattern is used by every request
         // here.
         val map = TreeMap<String, String>()
         val mac = MacUtil.getMac(getApplication())
         map["jgcode"] = mac
-        val params = NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getPhaseList", map)
-        NetWork.POSH(params, object : ResultCallBack {
+        postInRound("http://api.example/Apis/Attrbute/getPhaseList", map, object : ResultCallBack {
             override fun onSuccess(json: String) {
                 LogUtil.d("获取学段接口", "json = $json")
                 val bean = Gson().fromJson(json, PhaseZS::class.java)
@@ -262,8 +335,7 @@
         val map = TreeMap<String, String>()
         val mac = MacUtil.getMac(getApplication())
         map["jgcode"] = mac
-        val params = NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getClassList", map)
-        NetWork.POSH(params, object : ResultCallBack {
+        postInRound("http://api.example/Apis/Attrbute/getClassList", map, object : ResultCallBack {
             override fun onSuccess(json: String) {
                 LogUtil.d("获取年级接口", "json = $json")
                 val bean = Gson().fromJson(json, GradeZS::class.java)
@@ -288,7 +360,10 @@
 
                     // 上次退出的Grade
                     dealGrade(bean.result)
+                    // 重新加载后按名称找回已选年级
+                    mGradePosition.set(keepPosition(bean.result.map { it.name }, mGradeText.get(), mGradePosition.get()))
                     // 保存Grade
+                    isGradeReady = true
                     mGradeZS.set(bean)
                     SPUtils.getInstance(getApplication<Application>()).saveData("keyGradeZS", bean)
                 } else {
@@ -352,7 +427,7 @@
         map["jgcode"] = mac
 
         // Same shape as the grade request, but the subject list is cached unfiltered.
-        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getSubjectList", map), object : ResultCallBack {
+        postInRound("http://api.example/Apis/Attrbute/getSubjectList", map, object : ResultCallBack {
             override fun onSuccess(json: String) {
                 LogUtil.d("获取学科接口", "json = $json")
                 val subjectZS = Gson().fromJson(json, SubjectZS::class.java)
@@ -363,6 +438,10 @@
                     // 上次退出的Subject
                     dealSubject(subjectZS.result)
 
+                    // 重新加载后按名称找回已选科目
+                    mSubjectPosition.set(keepPosition(subjectZS.result.map { it.name }, mSubjectText.get(), mSubjectPosition.get()))
+
+                    isSubjectReady = true
                     mSubjectZS.set(subjectZS)
                 } else {
                     loadingDataError(subjectZS.message, true)
@@ -399,7 +478,9 @@
         // calls.
         map["is_video"] = "1"
 
-        NetWork.POSH(NetWork.getRequestParamsByZS("http://api.example/Apis/Attrbute/getKnowledgeList", map), object : ResultCallBack {
+        // A later call, or a new load round, makes this request outdated. Its answer is then
+        // ignored, so it cannot overwrite the list of the current grade and subject.
+        postLatestList("http://api.example/Apis/Attrbute/getKnowledgeList", map, object : ResultCallBack {
             override fun onSuccess(json: String) {
                 LogUtil.d("获取微课知识点目录", "json = $json")
                 val bean = Gson().fromJson(json, KnowledgeList::class.java)
@@ -421,8 +502,21 @@
     }
 
     /**
+     * 按名称在新列表中找回已选项的位置
+     * The position is returned unchanged while nothing is selected yet, or when its entry already
+     * has the selected name. A name that is no longer in the list falls back to the first entry.
+     */
+    private fun keepPosition(names: List<String?>, selectedName: String?, position: Int): Int {
+        if (TextUtils.isEmpty(selectedName) || names.getOrNull(position) == selectedName) {
+            return position
+        }
+        return maxOf(names.indexOf(selectedName), 0)
+    }
+
+    /**
      * Applies the cached subject only while mSubjectText is still empty. Once the first match sets
-     * the text, later matches and later reloads keep the current position. With no cached subject
+     * the text, later calls change nothing here, and keepPosition finds the selected name again
+     * after a reload. With no cached subject
      * or no name match, the position stays where it was, which is 0 on first load.
      */
     private fun dealSubject(mSubjectList: List<SubjectZS.ResultBean>) {
